Every user-account call that returns a body (sign in, sign up, the name and email checks, avatar upload) declares its own anonymous HTTP executor, with the same two overrides written out again each time. The name and email checks are identical apart from their path. Adding or reviewing an endpoint means reading a dozen lines of boilerplate to find the two facts that matter: which path it hits and how its response is parsed. Each call should state only its verb, path, parser and parameters. Requests, parsing and results must not change for any caller.

Today each body-returning call in this class opens with `new HttpExecutor<...>(verb) { ... }` and overrides the same two protected methods. `parseResponse` takes the raw string and hands it to a codec method, and `getSegment` returns one of the private segment constants. Only four things vary between these blocks: the verb, the segment, the parser call and, in signin, a logging line. Everything else is copied five times. checkname and checkemail are the plainest case. Both parse through `DataContextCodec.checkUniqu` and differ only in returning `segment_for_check_name` or `segment_for_check_email`.

The cause is structural. The executor's extension points are two abstract-style hooks, so the only way this class uses them is subclassing at every call site. The repetition is not per-endpoint logic. It is ceremony that hides the per-endpoint logic and invites copy-and-paste slips, such as returning the wrong segment constant from a block copied from its neighbour.

I want one place that builds an executor from a verb, a segment and a parser, and call sites that pass exactly those. The parser needs a type of its own because `parseResponse` may throw `JSONException`. A small private nested interface with a single `parse(String)` method that declares `JSONException` fits that. It keeps the checked exception flowing through exactly as the overrides declare it now. I am not using lambdas, since the file is written for an Android toolchain and nothing in it uses Java 8 syntax. Anonymous implementations of the interface match the file's existing style.

The factory is a private static generic method, `newExecutor(String verb, final String segment, final ResponseParser<T> parser)`. It returns `new HttpExecutor<T>(verb)` with `parseResponse` delegating to `parser.parse(result)` and `getSegment` returning the captured segment. The segment and parser parameters are final because the anonymous class captures them. So the only subclass of `HttpExecutor` in the file is the one inside the factory, and every call gets an executor that behaves like its old hand-written one.

I considered moving this helper up into `HbServiceBase`, next to `onlyCodeExecute`, since that method already plays the same role for body-less calls. That would touch another class and every other data context that extends it, and I would have to check how those contexts are built. Keeping the factory private in this class gives the benefit here without committing the base class to an API. If other contexts turn out to repeat the same pattern, promoting it later is easy.

I also considered a single parser type keyed by an enum of endpoints, with a switch deciding both segment and parser. That is a bigger shape change and would route two independent choices through one value. Passing the segment constant and the parser separately keeps each call as readable as the constants themselves.

checkname and checkemail share the same parser, so that parser becomes one static final instance, `parser_for_check_unique`. It is named in the lower-case-with-underscores style the file already uses for `segment_for_...` constants. It holds no state, so sharing one instance between both calls and across threads is safe. The inline comment in checkname already says checkemail uses the same parser, and now the code shows it directly.

signin keeps its `Logger.http_response` call inside its own parser, before `DataContextCodec.getUser`, so the raw response is still logged in the same order as now. signup keeps `getUser_signUp`. upload_avatar keeps `FileUpload.parse`. None of the request pairs change. signin still sends name and password. signup still sends name, password, display_name, email and utm_source "android" in that order. The checks still send one pair each.

upload_avatar differs in that its `getSegment` built its path with `String.format(segment_for_upload, "avatar")` on every call. Under the factory that format runs once, when the call builds its executor, and the result is captured. The value is the same string either way. `segment_for_upload` is a constant, so the result is `Constants.URL_BOX + "/?pid=avatar"` whether it is formatted early or late. The call still ends in `executor.upload_avater(listener, file)` rather than `execute`, so the progress listener path is untouched. The comment on `segment_for_upload` stays accurate.

Two examples with values. `checkname("bob")` today builds an anonymous GET executor whose `getSegment` returns "/api/user/name/check" and whose `parseResponse` calls `checkUniqu`, then executes with the pair name=bob. Afterwards, `newExecutor("GET", segment_for_check_name, parser_for_check_unique)` yields an executor whose `getSegment` returns the same "/api/user/name/check" and whose `parseResponse` reaches `checkUniqu` through the shared parser. It executes with the same single pair, so the `HbExecuteResult<Boolean>` the caller gets is built from the same request and parse. For `upload_avatar(listener, file)`, the segment is URL_BOX followed by "/?pid=avatar" before and after, the verb is POST in both, and the body goes to `FileUpload.parse` in both.

On edge cases, the factory adds no behaviour of its own. If `HttpExecutor` relies on being subclassed exactly once per call, which it probably does since each call creates a fresh instance, that still holds, because each call still gets a new anonymous instance from the factory. Exceptions thrown by a parser propagate through `parseResponse` unchanged, because the interface declares the same `JSONException`. A `RuntimeException` from a codec also passes straight through. I do not rely on `HttpExecutor` having any other abstract members. The current anonymous classes override only these two and compile, so an override of just these two inside the factory compiles as well.

The public surface stays the same. `getInstance`, `signin`, `signup`, `checkname`, `checkemail`, `edit_info`, `upload_avatar`, `upload_comp` and `forget_pw` keep their names, parameters and return types. The sign-up task, the forgotten-password screen and the user info screen call these exactly as before. The new interface, parser constant and factory are all private. The body-less calls already go through `onlyCodeExecute` and need nothing. The header comment describing how body-returning calls build their executor would become false, so it has to be reworded to describe the factory taking a verb, a segment and a parser.

For testing, the useful pin is that each public call produces a request with the same verb, path and pairs as before and parses with the same codec method. The practical way is probably a test in which the HTTP layer under `HttpExecutor` is stubbed to record the outgoing request and return a canned body. Such a test would assert that checkname and checkemail hit their two distinct check paths with GET, that signin and signup hit their own paths with POST, and that upload_avatar targets URL_BOX plus "/?pid=avatar". A second check is that a malformed body still surfaces the same failure in the `HbExecuteResult` as it does today, which shows that `JSONException` travels through the parser interface unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user account HTTP calls behind one lazily created shared instance: sign in, sign up,
  * name and email availability checks, profile edit, avatar upload, avatar update and password
- * reset. Calls that return a body build an anonymous HttpExecutor for one verb, which supplies the
- * path through getSegment and the parsing through parseResponse, then run it with the request
- * parameters as name-value pairs. Calls that return no body go through onlyCodeExecute, inherited
+ * reset. Calls that return a body get their HttpExecutor from one factory method, which takes the
+ * verb, the segment and a parser for the body; the executor supplies that segment through
+ * getSegment and hands parseResponse on to the parser. Each such call then runs the executor with
+ * the request parameters as name-value pairs. Calls that return no body go through onlyCodeExecute, inherited
  * from HbServiceBase, with a verb, a segment and the pairs. Each method hands back the
  * HbExecuteResult it gets from the executor.
  */
@@ -58,23 +59,54 @@
     }
 
     /**
+     * Turns the raw body of one response into the result type of a call; each call that returns
+     * a body hands one of these to newExecutor instead of overriding parseResponse itself.
+     */
+    private interface ResponseParser<T> {
+        T parse(String result) throws JSONException;
+    }
+
+    /**
+     * Shared by checkname and checkemail, which read the same availability response.
+     */
+    private static final ResponseParser<Boolean> parser_for_check_unique = new ResponseParser<Boolean>() {
+        @Override
+        public Boolean parse(String result) throws JSONException {
+            return DataContextCodec.checkUniqu(result);
+        }
+    };
+
+    /**
+     * Builds the executor for one call: the verb goes to the HttpExecutor constructor, getSegment
+     * returns the given segment and parseResponse hands the body to the given parser.
+     */
+    private static <T> HttpExecutor<T> newExecutor(String verb, final String segment, final ResponseParser<T> parser) {
+        return new HttpExecutor<T>(verb) {
+            @Override
+            protected T parseResponse(String result) throws JSONException {
+                return parser.parse(result);
+            }
+
+            @Override
+            protected String getSegment() {
+                return segment;
+            }
+        };
+    }
+
+    /**
      * The raw response is logged through Logger.http_response before DataContextCodec.getUser
      * turns it into a UserCache; the request carries only the name and password pairs.
      */
     public HbExecuteResult<UserCache> signin(final String name, final String password) {
 
-        HttpExecutor<UserCache> executor = new HttpExecutor<UserCache>("POST") {
+        HttpExecutor<UserCache> executor = newExecutor("POST", segment_for_user_signin, new ResponseParser<UserCache>() {
             @Override
-            protected UserCache parseResponse(String result) throws JSONException {
+            public UserCache parse(String result) throws JSONException {
                 Logger.http_response("登录信息", result);
                 return DataContextCodec.getUser(result);
             }
-
-            @Override
-            protected String getSegment() {
-                return segment_for_user_signin;
-            }
-        };
+        });
         return executor.execute(new BasicNameValuePair("name", name),
                 new BasicNameValuePair("password", password));
     }
@@ -85,17 +117,12 @@
      */
     public HbExecuteResult<UserCache> signup(final String name, final String email, final String display_name, final String password) {
 
-        HttpExecutor<UserCache> executor = new HttpExecutor<UserCache>("POST") {
+        HttpExecutor<UserCache> executor = newExecutor("POST", segment_for_user_signup, new ResponseParser<UserCache>() {
             @Override
-            protected UserCache parseResponse(String result) throws JSONException {
+            public UserCache parse(String result) throws JSONException {
                 return DataContextCodec.getUser_signUp(result);
             }
-
-            @Override
-            protected String getSegment() {
-                return segment_for_user_signup;
-            }
-        };
+        });
         return executor.execute(new BasicNameValuePair("name", name),
                 new BasicNameValuePair("password", password)
                 , new BasicNameValuePair("display_name", display_name)
@@ -107,33 +134,13 @@
 
         // A GET with the single name pair; checkUniqu turns the response into the Boolean, and
         // checkemail uses the same parser.
-        HttpExecutor<Boolean> executor = new HttpExecutor<Boolean>("GET") {
-            @Override
-            protected Boolean parseResponse(String result) throws JSONException {
-                return DataContextCodec.checkUniqu(result);
-            }
-
-            @Override
-            protected String getSegment() {
-                return segment_for_check_name;
-            }
-        };
+        HttpExecutor<Boolean> executor = newExecutor("GET", segment_for_check_name, parser_for_check_unique);
         return executor.execute(new BasicNameValuePair("name", name));
     }
 
     public HbExecuteResult<Boolean> checkemail(final String email) {
 
-        HttpExecutor<Boolean> executor = new HttpExecutor<Boolean>("GET") {
-            @Override
-            protected Boolean parseResponse(String result) throws JSONException {
-                return DataContextCodec.checkUniqu(result);
-            }
-
-            @Override
-            protected String getSegment() {
-                return segment_for_check_email;
-            }
-        };
+        HttpExecutor<Boolean> executor = newExecutor("GET", segment_for_check_email, parser_for_check_unique);
         return executor.execute(new BasicNameValuePair("email", email));
     }
 
@@ -153,17 +160,13 @@
      * the listener along for progress; FileUpload.parse reads the response.
      */
     public HbExecuteResult<FileUpload> upload_avatar(final CustomMultipartEntity.ProgressListener listener, final File file) {
-        HttpExecutor<FileUpload> executor = new HttpExecutor<FileUpload>("POST") {
-            @Override
-            protected FileUpload parseResponse(String result) throws JSONException {
-                return FileUpload.parse(result);
-            }
-
-            @Override
-            protected String getSegment() {
-                return String.format(segment_for_upload, "avatar");
-            }
-        };
+        HttpExecutor<FileUpload> executor = newExecutor("POST", String.format(segment_for_upload, "avatar"),
+                new ResponseParser<FileUpload>() {
+                    @Override
+                    public FileUpload parse(String result) throws JSONException {
+                        return FileUpload.parse(result);
+                    }
+                });
         return executor.upload_avater(listener, file);
     }
 
